When a photo in the selection is edited, the item forgets which file it came from. The edited copy's path overwrites the original path, so nothing can tell an edited photo from an untouched one, and an edit cannot be undone without reloading the photo from the MediaStore. I want the item to keep both paths, report whether it has been edited, and drop an edit to fall back to the original. Reading the photo's path must still give the edited copy when there is one. Both paths must survive passing the item through a Parcel.

Today `PhotoItem` has one `path` field, and three things write to it. `getPath` fills it lazily from `uri` through `FileUtils.uriToFile` when it is still null. `setPath` sets it. `setEditedPath` sets it too. The javadoc on `setEditedPath` says so openly: the edited copy replaces the cached path, and the original file's path is no longer kept. Once an edit is recorded, the item cannot say where the photo originally lived. It also cannot say whether the string in `path` is the original or an edited copy.

That is a real gap for a photo picker that lets the user edit photos in place. The selection cannot show an "edited" marker. It cannot offer to undo an edit. It also cannot re-run an editor on the original file instead of on a copy of a copy. The only way back today is to build a new item from the MediaStore row and let `getPath` resolve the uri again. That only works when the item still carries a uri, and it loses `count`.

The fix that follows from the class itself is to store the edited copy in a field of its own, `editedPath`, and leave `path` as the original. `getPath` keeps its documented meaning, "the edited copy when there is one, else the file behind the MediaStore uri", and now does exactly that: it returns `editedPath` when it is non-null, and otherwise resolves and caches the original as before. The resolving part moves into a new `getOriginalPath`, so callers can ask for the original explicitly. `getPath` delegates to it rather than duplicating the uri lookup. The "resolved once only" comment moves with the lookup and stays true there.

I also considered keeping the single field and adding a boolean "edited" flag. That would mark the state, but it would not bring the original path back, and reverting is the point. A second string field is the smallest thing that keeps both values. A public field also fits the class, whose other fields are all public.

With two fields, `isEdited` is simply `editedPath != null`. `revertEdit` sets `editedPath` back to null, and `getPath` then falls through to the original. `revertEdit` only forgets the copy. It does not delete the edited file from disk, because the item never created that file and other code may still hold it. The javadoc says this so nobody expects a cleanup.

The subtle part is `setPath`. Before, both setters wrote the same field, so whichever ran last decided what `getPath` returned. If `setPath` only wrote `path` now, then calling `setEditedPath` followed by `setPath` would make `getPath` keep returning the edited copy. That is a change a caller could notice. To keep the "last write wins" result for `getPath`, `setPath` also clears `editedPath`. `setPath` then means "this is the photo's file now", which matches how it is used. The other order, `setPath` and then `setEditedPath`, gives the edited copy from `getPath`, as before. In both orders `getPath` returns what it returns today.

Today's callers fit this. One screen builds a fresh item from id, uri, orientation and album id, and then calls `setPath` with the path that comes back from the editor. Another builds a fresh item from id, name, album and date, and then calls `setEditedPath`. Neither mixes the two setters on one item. Adapters and the edit screen only read `getPath`, so they get the same string as before. The first screen's items will report `isEdited` as false, because it records its result through `setPath`. Moving it to `setEditedPath` is a separate decision for that screen, and nothing breaks if it stays.

Example one: an item built from the MediaStore constructor with a uri whose file resolves to, say, `/sdcard/DCIM/a.jpg`, then `setEditedPath("/data/edit/a.jpg")`. Today, `getPath` returns `/data/edit/a.jpg`, and `/sdcard/DCIM/a.jpg` is gone for good if it had been cached. If it had not been cached, it is never computed, because `path` is no longer null. With the new fields, `getPath` still returns `/data/edit/a.jpg`. `getOriginalPath` resolves the uri and returns `/sdcard/DCIM/a.jpg`, whether or not it was cached before the edit. `isEdited` is true. After `revertEdit`, `getPath` returns `/sdcard/DCIM/a.jpg`.

Example two: an item built from the name, album and date constructor has a null uri, and then gets `setEditedPath("/data/edit/b.jpg")`. `getPath` returns `/data/edit/b.jpg` today and after the change. `getOriginalPath` returns null, because neither `path` nor `uri` is known. After `revertEdit`, `getPath` returns null too. That is honest: the item never knew an original. The javadoc on `getOriginalPath` states the null case.

Other edge cases. `setEditedPath(null)` now means "not edited" rather than "forget the cached path". With a uri present, `getPath` then resolves the original again, which is a sensible outcome. A `setUri` after the original has been cached still does not change `path`, exactly as the kept comment says. `setUri` also does not touch `editedPath`.

The Parcel has to carry the new field, or an edit would be lost on every trip through an Intent or saved state. `writeToParcel` writes `editedPath` right after `path`, and `createFromParcel` reads it at the same position. This follows the class's own rule that both sides must list fields in the same order. Parcels here live only within the app's own process and its saved instance state, which are written and read by the same code, so adding a string does not affect anything stored elsewhere.

Several comments become false and need mending. The file header says both setters replace the cached value. The class javadoc implies the edited copy is the only path kept. The `path` field comment says both setters write that one field. The old `setEditedPath` javadoc says the original is no longer kept. Each is rewritten to describe the two fields. The `getPath` line comment gains the word "original".

A test should pin down four things. First, `getPath` returns the edited copy after `setEditedPath`, and `getOriginalPath` returns the uri-derived or `setPath` value. Second, `setEditedPath` followed by `setPath` makes `getPath` return the `setPath` value and `isEdited` false. Third, `revertEdit` brings back the original, and is null-safe when there is none. Fourth, an item with both paths set and a uri comes back equal, field by field, after `writeToParcel` and `CREATOR.createFromParcel`, including `editedPath` and the fields written after it, `name`, `album` and `date`, which would read misaligned if the order differed.

@@ -2,7 +2,8 @@
  * Holds one photo of the selection and flattens it to a Parcel and back. The three constructors
  * fill different subsets of fields: the id alone, the MediaStore row, or the name, album and date.
  * Fields a constructor does not take stay 0 or null. getPath resolves the file lazily and caches
- * it in path, so setPath and setEditedPath replace that cached value.
+ * it in path; setPath replaces that cached value, while setEditedPath keeps it and records the
+ * edited copy beside it, so an edit can be told apart from the original and reverted.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * One photo of the selection: its MediaStore row (id, uri, orientation, album) and, once it has been
- * edited, the path of the edited copy. count is how many times the photo is in the selection.
+ * edited, the path of the edited copy next to the original file's path. count is how many times the
+ * photo is in the selection.
  */
 public class PhotoItem implements Parcelable {
     public int id;
@@ -21,10 +23,15 @@
     public int albumId;
     public int count;
     /**
-     * Null until it is set, or until getPath fills it from uri; setPath and setEditedPath both
-     * write this one field.
+     * The original file: null until it is set with setPath, or until getPath or getOriginalPath
+     * fills it from uri. setEditedPath leaves it alone.
      */
     public String path;
+    /**
+     * The edited copy, or null while the photo has not been edited or after revertEdit. When set,
+     * getPath returns it in place of path.
+     */
+    public String editedPath;
     public String name;
     public String album;
     public long date;
@@ -75,8 +82,19 @@
         this.count = count;
     }
 
-    // The edited copy when there is one, else the file behind the MediaStore uri
+    // The edited copy when there is one, else the original file behind the MediaStore uri
     public String getPath() {
+        if (editedPath != null) {
+            return editedPath;
+        }
+        return getOriginalPath();
+    }
+
+    /**
+     * The file behind the MediaStore uri, or the path given to setPath, whether or not the photo
+     * has been edited since. Null when neither a path nor a uri is known.
+     */
+    public String getOriginalPath() {
         // Resolved once only: after the first call path is non-null, so a later setUri does not
         // change the path already cached.
         if (path == null && uri != null) {
@@ -85,16 +103,34 @@
         return path;
     }
 
+    /**
+     * Sets the original file's path. Any edited copy is dropped, so getPath returns this path
+     * afterwards.
+     */
     public void setPath(String path) {
         this.path = path;
+        this.editedPath = null;
     }
 
     /**
-     * Writes the same field as setPath, so the edited copy replaces the path getPath had cached,
-     * and the original file's path is no longer kept.
+     * Records the edited copy. getPath returns it from now on, while the original file's path
+     * stays available from getOriginalPath and comes back after revertEdit.
      */
     public void setEditedPath(String path) {
-        this.path = path;
+        this.editedPath = path;
+    }
+
+    // True once setEditedPath has given an edited copy that revertEdit has not dropped
+    public boolean isEdited() {
+        return editedPath != null;
+    }
+
+    /**
+     * Drops the edited copy, so getPath returns the original file's path again. The edited file
+     * itself is left on disk.
+     */
+    public void revertEdit() {
+        editedPath = null;
     }
 
     public String getName() {
@@ -124,6 +160,7 @@
         dest.writeInt(albumId);
         dest.writeInt(count);
         dest.writeString(path);
+        dest.writeString(editedPath);
         dest.writeString(name);
         dest.writeString(album);
         dest.writeLong(date);
@@ -142,6 +179,7 @@
             item.albumId = in.readInt();
             item.count = in.readInt();
             item.path = in.readString();
+            item.editedPath = in.readString();
             item.name = in.readString();
             item.album = in.readString();
             item.date = in.readLong();
